When the TV effect renders wrongly, the log gives little to go on. If there is no shader program, the draw is skipped without a word. If sampler names and texture IDs differ in number, the surplus is dropped silently. A failed mask texture upload is not checked where it happens, and a view with no size goes unmentioned. Please make each of these visible in the log, in normal builds too, without flooding it on every frame. Mask upload failures should surface during init. What gets drawn must stay the same.

This effect has several ways to go wrong that all look alike from outside: the picture is missing, stale or lacks its stripes, and nothing in the log says which. I want each of those cases to leave one clear line, and I want rendering itself left alone.

The plainest case is the guard in drawRenderObj. All the drawing work sits behind a test that mProgramObject is not -1, and nothing is said when the test fails. With mProgramObject at -1 and a renderMode of RENDER_TO_FBO, the method today reads its parameters, skips the block and leaves the target untouched. Under the new lines the same call still draws nothing, but the first one writes a warning that there is no shader program, along with the render mode. Turning the condition round and putting the warning in the first branch keeps the reason next to the test, and the existing body becomes the else branch as it stands. The warning reads only renderMode, which is fetched already, so skipping a draw gains no new way to fail.

The second case is the sampler binding. The loop over oesNameList also stops at the end of oesTexIDList, and its own comment says that surplus entries are ignored. Take two names and one ID: today the first pair is bound and the second sampler keeps whatever it had, with no hint. With the new lines the binding is identical, but the log says there are 2 OES sampler names and 1 texture ID and that only the first 1 are bound. I make the same comparison for the FBO lists, which are probably paired by index in the same way. Equal lengths, including two empty arrays, say nothing.

I did consider rejecting mismatched lists outright. That would break a caller that passes a longer ID array on purpose, and such a caller gets a correct picture today. A warning is as far as I should go, because the code deliberately tolerates the difference. If some caller does this routinely, the cost is a single line per effect instance.

The third case is init. The glTexImage2D call that uploads the mask has no error check after it. GL keeps an error pending until something asks for it, so a rejected upload is probably blamed on an unrelated call in a later draw. I add RenderThread.checkGlError straight after the upload, with the requested height in the message. For a view of 1920x1080 the text names a 1x1920 mask, which is what one needs to compare against the device's texture limit. One check is enough here, since it also picks up anything still pending from the earlier calls.

That check does move the moment of failure. Whatever checkGlError does on an error, be it a log line or an exception, now happens during init and no longer at the first later check. I think that is right, because init is where the fault lies, but it is the one thing a caller could notice besides the log. An error left over from the base class setup would be reported under the mask's label too; the message would mislead slightly, yet it would still point at setup.

An empty view needs its own test because GL accepts a texture of height zero and raises nothing. With a view of 0x0 the mask has no texels and the scale is probably 0 divided by 0, so today the shader gets a useless value in silence. The new lines leave those values as they are and warn with the view size. I also pass the orientation, mask length and both scales to debugLog, so a developer who turns that switch on sees what init settled on, while ordinary builds stay quiet.

The choice of channel matters. debugLog writes only when ENABLE_DEBUG_LOG is true, so faults sent through it would remain hidden in a normal build. The warnings therefore go to Log.w directly, with the same tag and bracketed prefix, so that one filter finds both kinds.

Drawing probably happens once per frame, so an unconditional warning would drown the log. I remember the formats already reported in a set and log only when a format is new. Keying on the format and not on the finished message means changing counts cannot bring the flood back; the price is that only the first set of values is recorded. The set belongs to the instance, so a second effect reports its own faults. It is not synchronised, which is fine as long as init and drawing share the GL thread, as they probably do.

A test should pin down that repeated draws with no program give exactly one warning, and that two names with one ID give one warning while the first texture is still bound. Matching lists with a valid program should produce none, and a 0x0 view should produce the empty-mask warning from init.

@@ -17,7 +17,9 @@
 import gl.render.RenderThread;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TVSimulator extends EffectRenderer
 {
@@ -34,6 +36,12 @@
      */
     private final int[] mDistortionFBTexID = new int[]{-1};
     private final int[] mDistortionFBObj = new int[]{-1};
+
+    /**
+     * Formats of the warnings this effect has already logged; warnOnce uses it so that a fault
+     * which lasts over many draws is reported a single time.
+     */
+    private final Set<String> mWarnedFormats = new HashSet<String>();
 
     /**
      * Quarter-turn index fixed at construction; init uses it to decide which mask scale gets a
@@ -113,6 +121,18 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 
                 maxLength, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 ByteBuffer.wrap(maskColor));
+        // GL errors stay pending until they are read. Checking here reports a failed mask upload
+        // with the size asked for, instead of blaming an unrelated call in a later draw.
+        RenderThread.checkGlError("glTexImage2D: mask texture 1x%d", maxLength);
+        // GL accepts a texture without texels and raises no error, so an empty view needs its own
+        // test; the mask scale is then 0 / 0.
+        if (maxLength == 0) {
+            warnOnce("init: view size is %dx%d, the mask has no texels and no usable scale",
+                    mViewWidth, mViewHeight);
+        }
+        debugLog("init: orientation=%d, mask length=%d, mask scale x=%f, y=%f",
+                mOrientation, maxLength, mMaskScaleX, mMaskScaleY);
+
         // Clamping stops the one-texel-wide mask from wrapping at its ends, and linear filtering
         // blends neighbouring stripes when the mask is sampled between texel centres.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -133,7 +153,11 @@
         float[] viewMatrix          = (float[])drawParams.get("viewMatrix");
         String renderMode           = (String)drawParams.get("renderMode");
         
-        if (mProgramObject != -1) {
+        if (mProgramObject == -1) {
+            // Nothing is cleared or drawn in this case, so the target keeps its earlier contents.
+            warnOnce("draw: no shader program, the effect is skipped (renderMode=%s)", renderMode);
+        }
+        else {
             // Render to FBO
             if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString())) {
                 // Only the FBO target is cleared, to opaque black; drawing to the screen leaves
@@ -159,6 +183,19 @@
             // Bind distortion mask
             attach2DTex(mProgramObject, "u_distortionMask", mDistortionFBTexID[0]);
                    
+            // The loops below stop at the shorter array, so a sampler left without a texture would
+            // otherwise go unnoticed.
+            if (oesNameList.length != oesTexIDList.length) {
+                warnOnce("draw: %d OES sampler names but %d texture IDs, only the first %d are bound",
+                        oesNameList.length, oesTexIDList.length,
+                        Math.min(oesNameList.length, oesTexIDList.length));
+            }
+            if (fboNameList.length != fboTexIDList.length) {
+                warnOnce("draw: %d FBO sampler names but %d texture IDs, only the first %d are bound",
+                        fboNameList.length, fboTexIDList.length,
+                        Math.min(fboNameList.length, fboTexIDList.length));
+            }
+            
             // Bind sampler
             for (int i = 0; i < oesNameList.length && i < oesTexIDList.length; ++i) {
                 // Input textures pair names with IDs by index; surplus entries in the longer array
@@ -219,6 +256,17 @@
     // ********************************************************************
     // Utility methods
     // ********************************************************************
+    /**
+     * Logs a warning the first time this effect passes the given format and ignores it afterwards,
+     * even if the arguments differ. Unlike debugLog it does not depend on ENABLE_DEBUG_LOG.
+     */
+    private void warnOnce(String format, Object... args) {
+        if (mWarnedFormats.add(format)) {
+            String msg = String.format(format, args);
+            Log.w(DEBUG_TAG, String.format("[%s] %s", DEBUG_TAG, msg));
+        }
+    }
+
     public static void debugLog(String format, Object... args) {
         // Formatting sits inside the check, so no string is built while logging is off; the tag
         // appears both as the log tag and as a bracketed prefix.
